The period list refuses to delete the last class period only when exactly eight remain, and that eight is written into the click handler and the warning text. A timetable that already has fewer than eight periods can still be shrunk, all the way down to an empty list. Screens that open this one cannot set a different floor. Callers should be able to pass the minimum number of periods in the intent under the extra key "MinPeriodCount". Without it, the minimum stays eight. The button should refuse whenever the list is at or below that minimum.

The delete button's handler compares the adapter's item count to the literal 8 with ==. When the count is exactly 8 it shows the toast "最少8节！". For any other count it takes the item at getItemCount() - 1 and hands it to requestDelete. So the limit only fires at the single value eight. The surrounding comment says as much: it asks to delete the last period "unless exactly eight are left".

Because the test is equality rather than a floor, a timetable that arrives with, say, six periods never reaches the guard. Every press offers to delete another period until the adapter is empty. At that point getItem(-1) is requested, which probably fails inside the adapter. The number eight is also fixed in two places, the comparison and the toast. A caller that builds a timetable with a different shape has no way to say what the smallest allowed list is.

I want the minimum to travel in the launching intent, like the timetable itself does under "ScheduleModel". I add a public key constant EXTRA_MIN_PERIOD_COUNT with the value "MinPeriodCount" and a DEFAULT_MIN_PERIOD_COUNT of 8. A private minPeriodCount field starts at the default. A small readMinPeriodCount helper reads the int extra with the default as fallback and clamps negative values to zero. initViews assigns the field right after the timetable is accepted and before the list is built. The click handler then refuses when getItemCount() <= minPeriodCount, and builds the toast as "最少" + minCount + "节！".

I considered keeping ==, but with a configurable value that would make the floor even easier to step past. Any caller passing a minimum above the current count would get no protection at all. I also considered a resource or a setting instead of an intent extra. But this screen already gets all of its input from the intent. The existing Kotlin caller opens it by class, and adding an optional extra costs that caller nothing. Reading the extra only in the branch where the timetable is valid keeps the error path untouched. That matters for the case where the activity is opened with an empty Intent, which must still end in the "课程表有误，无法操作！" dialog. The minimum is read once in initViews rather than on every click, because the intent does not change while the screen is open.

Zero is a legitimate minimum, meaning "let me delete everything". With <= it still behaves: once the list is empty, 0 <= 0 holds and the toast appears instead of the out-of-range getItem call. Negative values make no sense as a count, so they become zero rather than silently allowing the same empty-list lookup. The confirm dialog in showDeleteDialog needs no change. It still deletes the course entries for the period's position and the period row, removes it from the adapter and sets RESULT_OK. Only the decision of whether to offer the dialog moves.

Take the default with ten periods. Today 10 == 8 is false, so index 9 is offered. Afterwards 10 <= 8 is false, so index 9 is still offered, and the same happens at nine. At eight, both versions show "最少8节！", since the concatenation yields exactly that text. The difference shows with six periods. Today 6 == 8 is false and index 5 is offered for deletion. Afterwards 6 <= 8 is true and the toast appears. With a caller passing 4 and six periods, index 5 and then index 4 can be deleted. At four the toast reads "最少4节！".

Callers that pass nothing get the same toast text and the same result from eight periods upward. What they will notice is that lists already at or under eight can no longer be shrunk from this button. The header comment and the inline comment above the listener both describe the old rule. I rewrite them to state the minimum and where it comes from.

A test should pin down four cases. An empty Intent still ends in the error dialog. A timetable of ten periods with no extra lets two deletions through and then refuses. A timetable below the default refuses on the first press. An explicit "MinPeriodCount" of 0 or a negative value lets the list reach empty and then refuses, without an index error.

@@ -1,7 +1,8 @@
 /*
  * Screen that lists the class periods of one timetable and lets the user remove them. initViews
  * reads the timetable from the launching intent, binds its periods to a list through
- * initRecyclerView, and wires the button that deletes the last period. A missing or wrong extra
+ * initRecyclerView, and wires the button that deletes the last period while more periods remain
+ * than the minimum (eight unless the intent passes EXTRA_MIN_PERIOD_COUNT). A missing or wrong extra
  * instead shows an error dialog that closes the screen. Deletion goes through showDeleteDialog,
  * which on confirm removes the period's course entries and the period row from the LitePal
  * database, drops the period from the adapter and marks the result OK. initViews must set adapter
@@ -50,6 +51,22 @@
      * the static getters below throw if either is read earlier.
      */
     private ScheduleModel scheduleModel;
+
+    /**
+     * Intent extra holding the fewest periods the timetable must keep; the delete button refuses
+     * to go below it.
+     */
+    public static final String EXTRA_MIN_PERIOD_COUNT = "MinPeriodCount";
+
+    /**
+     * Minimum used when the launching intent does not carry EXTRA_MIN_PERIOD_COUNT.
+     */
+    public static final int DEFAULT_MIN_PERIOD_COUNT = 8;
+
+    /**
+     * Fewest periods the timetable may keep, read from the intent in initViews.
+     */
+    private int minPeriodCount = DEFAULT_MIN_PERIOD_COUNT;
 
     /**
      * Entry point the anonymous click handler uses to open the confirm dialog for a period.
@@ -142,6 +159,19 @@
         return R.layout.activity_schedule_time;
     }
 
+    /**
+     * Reads the minimum period count from the launching intent. A missing extra gives
+     * DEFAULT_MIN_PERIOD_COUNT and a negative value is treated as zero.
+     */
+    private final int readMinPeriodCount() {
+        int requested = this.getIntent().getIntExtra(EXTRA_MIN_PERIOD_COUNT, DEFAULT_MIN_PERIOD_COUNT);
+        if (requested < 0) {
+            return 0;
+        }
+
+        return requested;
+    }
+
     @Override
     protected void initViews() {
         int topBarId = ViewIds.topBar;
@@ -157,13 +187,15 @@
         Serializable extra = this.getIntent().getSerializableExtra("ScheduleModel");
         if (extra != null && extra instanceof ScheduleModel) {
             this.scheduleModel = (ScheduleModel) extra;
+            this.minPeriodCount = this.readMinPeriodCount();
             this.initRecyclerView();
-            // Asks to delete the last period unless exactly eight are left
+            // Asks to delete the last period only while more than minPeriodCount periods are left
             ((Button) this.getViewById(ViewIds.btnAdd)).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
-                    if (ScheduleTimeModifyActivity.getAdapter(ScheduleTimeModifyActivity.this).getItemCount() == 8 ) {
-                        Toast.makeText(ScheduleTimeModifyActivity.this, "最少8节！", Toast.LENGTH_LONG).show();
+                    int minCount = ScheduleTimeModifyActivity.this.minPeriodCount;
+                    if (ScheduleTimeModifyActivity.getAdapter(ScheduleTimeModifyActivity.this).getItemCount() <= minCount) {
+                        Toast.makeText(ScheduleTimeModifyActivity.this, "最少" + minCount + "节！", Toast.LENGTH_LONG).show();
                     } else {
                         ScheduleTimeModifyActivity activity = ScheduleTimeModifyActivity.this;
                         // The row at index itemCount - 1 is the one offered for deletion; with 10
